When the verification service rejects a scheme number, the caller is told "查询异常" followed by the service's description, as if the query itself had broken. With no description the text ends in "null", and a missing reply surfaces as an internal null pointer error. Rejections should carry only the service's description, or a readable default when it is blank. A missing reply should still count as a query failure, but say so plainly.

The check on the reply sits inside the same try block as the remote call. When respCode is anything but "0000", the code throws a ZTBusinessException with respDesc, and the catch (Exception e) just below picks up that very exception and throws a new one with "查询异常" in front. A perfectly normal verdict from sscQrySchemePackExtServie therefore looks the same as a call that broke down, which is misleading on an endpoint whose purpose is to deliver that verdict.

Two further replies fare worse. If respDesc is null, the inner exception has no message, so the concatenation yields "查询异常null". If the service returns null altogether, getRespCode() raises a NullPointerException and the user gets its message behind the prefix, which is either "null" or an internal text, depending on the Java runtime.

The obvious short fix is a separate catch for ZTBusinessException that rethrows it untouched. I decide against it because the service may itself throw that type when something goes wrong, and such a failure would then lose its "查询异常" prefix as well. Instead I work out the rejection reason inside the try and throw it only after the block has ended. The reason comes from a small private method that returns null for "0000", the service's respDesc when it has text, and a fixed default otherwise. The JSON conversion stays inside the try and still runs only for an accepted reply, so a conversion failure keeps its present wrapping. A null reply is different: it is no verdict at all, so I throw for it inside the try and let the existing catch add the prefix.

Take a reply with respCode "8888" and respDesc "方案编号已存在". Today the caller receives "查询异常方案编号已存在"; afterwards it receives "方案编号已存在". With the same code and a null respDesc, today's text is "查询异常null", and the new one is "方案编号校验未通过". A null reply gives "查询异常校验服务未返回结果". The exception type is ZTBusinessException in every one of these cases, so only the text differs. Any client that matches on the prefix to spot a rejection would notice, and that still has to be checked, though showing the message to a user is probably the common use.

Tests with a mocked service should pin down a rejection with a description, one with a null description and one with only spaces, plus the null reply. They should also cover a ZTBusinessException thrown by the service itself, which must keep the "查询异常" prefix, and a "0000" reply, which must still come back converted. An exception thrown by the call without any message still ends in "查询异常null"; I leave that alone, since the concern here is how replies are read, not how thrown errors are worded.

@@ -28,6 +28,11 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.purchase.ssc.api.DycSscSchemeVerifySchemeNoExtService")
 public class DycSscSchemeVerifySchemeNoExtServiceImpl implements DycSscSchemeVerifySchemeNoExtService {
+    /** 校验不通过且服务未给出描述时的默认提示 */
+    private static final String DEFAULT_REJECT_DESC = "方案编号校验未通过";
+    /** 校验服务没有返回任何结果时的提示 */
+    private static final String NO_REPLY_DESC = "校验服务未返回结果";
+
     @Autowired
     private SscQrySchemePackExtServie sscQrySchemePackExtServie;
 
@@ -45,16 +50,35 @@
         // A fastjson round trip copies only properties whose names match between the two request
         // types.
         SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO = JSONObject.parseObject(JSONObject.toJSONString(dycSscSchemeVerifySchemeNoExtReqBO), SscQrySchemePackExtReqBO.class);
+        String rejectReason;
         try {
             SscQrySchemePackExtRspBO schemePackExtRspBO = sscQrySchemePackExtServie.verifySchemeNo(sscQrySchemePackExtReqBO);
-            // A non-"0000" reply is turned into an exception carrying the service's description.
-            if(!"0000".equals(schemePackExtRspBO.getRespCode())){
-                throw new ZTBusinessException(schemePackExtRspBO.getRespDesc());
+            // No reply at all is a failed query, not a verdict on the scheme number.
+            if(schemePackExtRspBO == null){
+                throw new ZTBusinessException(NO_REPLY_DESC);
             }
-            downloadSchemeExtRspBO = JSONObject.parseObject(JSONObject.toJSONString(schemePackExtRspBO), DycSscSchemeVerifySchemeNoExtRspBO.class);
+            rejectReason = getRejectReason(schemePackExtRspBO);
+            if(rejectReason == null){
+                downloadSchemeExtRspBO = JSONObject.parseObject(JSONObject.toJSONString(schemePackExtRspBO), DycSscSchemeVerifySchemeNoExtRspBO.class);
+            }
         }catch (Exception e){
             throw new ZTBusinessException("查询异常"+ e.getMessage());
         }
+        // Thrown outside the try block so that a rejection is not reported as a failed query.
+        if(rejectReason != null){
+            throw new ZTBusinessException(rejectReason);
+        }
         return downloadSchemeExtRspBO;
     }
+
+    /**
+     * 获取校验不通过的原因，校验通过时返回null
+     */
+    private String getRejectReason(SscQrySchemePackExtRspBO schemePackExtRspBO) {
+        if("0000".equals(schemePackExtRspBO.getRespCode())){
+            return null;
+        }
+        String respDesc = schemePackExtRspBO.getRespDesc();
+        return StringUtils.hasText(respDesc) ? respDesc : DEFAULT_REJECT_DESC;
+    }
 }
